The sync tests spell the same checks out by hand again and again. "The started intent targets this activity" is written as a raw class-name comparison in five places. "Nothing else starts" is a copied three-line wall-clock wait. "This table was filled" is a bare assertFalse on isEmpty, ten times over. When one of these fails, the output says nothing useful: a plain AssertionError with no table name, or a NullPointerException when no activity started at all. The checks should read as what they mean, and a failure should name the table or the activity involved.

The tests check three things over and over. The first is which activity a sync opens. Each time the test takes the started Intent, calls getComponent().getClassName() on it and compares that to a class's getName(). This appears in the first three tests on the result of TestSupport.signInAndSync(), and in the last two on nextStarted(sync). The second is that the block list opens only once. Twice a test computes an end time 300 ms ahead, spins TestSupport.waitFor until the clock passes it, and then asserts that getNextStartedActivity() returns null. The third is that a table is not empty. In the first test there are eleven assertFalse(...isEmpty()) lines, and the second test has one more.

The idioms work, but they are noisy and they fail badly. If no activity was started, the Intent is null and getComponent() throws a NullPointerException. The test then reports a crash rather than a failed expectation. A bare assertFalse without a message fails with an empty AssertionError. When the sync leaves the questions table empty, the only clue is a line number. The two size checks on blocks and lessons have the same problem. If the blocks table holds 0 rows, today's output is "expected:<8> but was:<0>", which does not say which table was counted.

I want each check to state its intent once, in a small private helper, and I want every failure message to name its subject. This stays inside the purpose of the file, which checks the outcome of the post-sign-in sync. Nothing here is a generic utility. The helpers describe this suite's own assertions.

For the activity check I add assertOpens(Class<?> expected, Intent started). It first asserts that the Intent is not null, with a message built from expected.getSimpleName(), and then compares class names exactly as before. The comparison itself is unchanged. Only the null case gets sharper: it becomes an assertion failure reading, for example, "LoginActivity is started" instead of an NPE. All five call sites switch to it. The first test no longer needs its local Intent variable. The Intent import stays in use because the helper takes an Intent.

For the "opens once" check I add assertNoSecondStartWithin(long millis). It does the same thing as the copied lines: it takes the current time plus millis as the end point, waits on the same condition, and asserts null with the same message, "the block list opens once". The lambda captures a local that is effectively final, exactly as the inline version did, so waitFor receives the same kind of argument it gets today. Both callers pass 300, so the wait is unchanged.

The comment that explained the wait in the first test moves onto the helper. It is reworded in general terms: any late callback gets the chance to start a second activity. The third test's comment mentions "the 300 ms wait below", and that is still true, because the call below it passes 300. I adjust the comment only slightly so it points at the call rather than at inline code.

For the table checks I add assertFilled(String name, Collection<?> rows). It asserts that rows is not null and then that it is not empty, and each message carries the name. I take Collection<?> rather than List<?> so the helper accepts whatever these DAO results are. The results of calculatorReferenceDao().fetchAllData() and userDao().getAll() are read directly, and the others come through valueOf. All of them are probably lists, but the tests only ever call isEmpty() and size() on them, and Collection covers both. This needs an import of java.util.Collection next to the existing Collections import.

The not-null assertion is new. Today, a null from valueOf would surface as a NullPointerException on isEmpty(). Now it becomes a named failure. This does not loosen anything: a null result still fails, only more clearly. The comment explaining which DAOs are read directly and which through valueOf stays, because that difference remains visible in the arguments passed to assertFilled.

I keep the two exact counts as assertEquals and give them labels: assertEquals("blocks", 8, ...) and assertEquals("lessons", 7, ...). The expected values stay 8 and 7. With an empty blocks table, the failure now reads "blocks expected:<8> but was:<0>". A helper for counts would be overkill for two lines, and assertEquals with a message is already the plain JUnit idiom for this.

In the second test, the pages check stays as assertTrue(...isEmpty()). That test deliberately fails pages, so an empty table is the expected result and no helper is needed. The calculators check there becomes assertFilled("calculators", ...). That matches the first test, so the same table produces the same message in both places.

I also considered a single helper that takes a DAO and does the valueOf itself. I decided against it. The DAOs do not obviously share a type that I could name here, and two of them are read without valueOf. Passing the already-read rows keeps the helper ignorant of how the data was fetched.

Nothing the tests check gets weaker. Every former assertion is still made with the same expected values, and some gain a preceding non-null check. The helpers are private and static and take only what the call sites already have, so the order of operations in each test stays the same. The first test still signs in, checks the target, waits, and then reads the tables. The subscription-date and lastSyncDate assertions are untouched. A failing run now says which table stayed empty or which activity never started.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import backend.StubBackend;
@@ -54,28 +55,23 @@
     @Test
     public void syncFillsEveryTableStoresTheSubscriptionAndOpensTheBlocks() {
         backend.setSubscription("doctor@example.com", "31/12/2099");
-        Intent blocks = TestSupport.signInAndSync();
-        assertEquals(BlocksActivity.class.getName(), blocks.getComponent().getClassName());
-        // Waiting 300 ms of wall time gives any late callback the chance to start a second
-        // BlocksActivity; none may appear.
-        long end = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull("the block list opens once", shadowOf(MApplication.application()).getNextStartedActivity());
+        assertOpens(BlocksActivity.class, TestSupport.signInAndSync());
+        assertNoSecondStartWithin(300);
         // calculatorReferenceDao().fetchAllData() and userDao().getAll() are read directly, while
         // every other DAO result is read through valueOf.
-        assertEquals(8, valueOf(db.blockDao().fetchAllData()).size());
-        assertEquals(7, valueOf(db.lessonDao().fetchAllData()).size());
-        assertFalse(valueOf(db.blockLessonDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.lessonContentDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.questionDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.blockLessonQuestionDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.pageDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.blockPageDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.calculatorDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.calculatorAttributesDao().fetchAllData()).isEmpty());
-        assertFalse(db.calculatorReferenceDao().fetchAllData().isEmpty());
-        assertFalse(valueOf(db.caseDao().fetchAllData()).isEmpty());
-        assertFalse(db.userDao().getAll().isEmpty());
+        assertEquals("blocks", 8, valueOf(db.blockDao().fetchAllData()).size());
+        assertEquals("lessons", 7, valueOf(db.lessonDao().fetchAllData()).size());
+        assertFilled("block lessons", valueOf(db.blockLessonDao().fetchAllData()));
+        assertFilled("lesson contents", valueOf(db.lessonContentDao().fetchAllData()));
+        assertFilled("questions", valueOf(db.questionDao().fetchAllData()));
+        assertFilled("block lesson questions", valueOf(db.blockLessonQuestionDao().fetchAllData()));
+        assertFilled("pages", valueOf(db.pageDao().fetchAllData()));
+        assertFilled("block pages", valueOf(db.blockPageDao().fetchAllData()));
+        assertFilled("calculators", valueOf(db.calculatorDao().fetchAllData()));
+        assertFilled("calculator attributes", valueOf(db.calculatorAttributesDao().fetchAllData()));
+        assertFilled("calculator references", db.calculatorReferenceDao().fetchAllData());
+        assertFilled("cases", valueOf(db.caseDao().fetchAllData()));
+        assertFilled("users", db.userDao().getAll());
         // The subscription date from the backend must be stored as is, in its dd/MM/yyyy form.
         assertEquals("31/12/2099", MApplication.application().sharedPreferencesManager.getStringValue("subscriptionDate"));
         assertNotNull(MApplication.application().lastSyncDate());
@@ -87,27 +83,43 @@
         // unrelated tables such as calculators still fill and the block list still opens.
         backend.failingEntities.add("pages");
         backend.failingEntities.add("lessons");
-        assertEquals(BlocksActivity.class.getName(), TestSupport.signInAndSync().getComponent().getClassName());
+        assertOpens(BlocksActivity.class, TestSupport.signInAndSync());
         assertTrue(valueOf(db.pageDao().fetchAllData()).isEmpty());
-        assertFalse(valueOf(db.calculatorDao().fetchAllData()).isEmpty());
+        assertFilled("calculators", valueOf(db.calculatorDao().fetchAllData()));
     }
 
     @Test
     public void failedBlockLessonsAndQuestionsOpenTheBlocksOnce() {
-        // Even with both of these entities failing, the block list must open exactly once; the 300
-        // ms wait below gives any second start time to show up.
+        // Even with both of these entities failing, the block list must open exactly once; the
+        // 300 ms wait below gives any second start time to show up.
         backend.failingEntities.add("block_lessons");
         backend.failingEntities.add("questions");
-        assertEquals(BlocksActivity.class.getName(), TestSupport.signInAndSync().getComponent().getClassName());
-        long end = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull("the block list opens once", shadowOf(MApplication.application()).getNextStartedActivity());
+        assertOpens(BlocksActivity.class, TestSupport.signInAndSync());
+        assertNoSecondStartWithin(300);
     }
 
     private FetchDataActivity syncLoggedIn() {
         MApplication.application().sharedPreferencesManager.putStringValue("token", "no-session");
         MApplication.application().sharedPreferencesManager.putBooleanValue("isLoggedIn", true);
         return Robolectric.buildActivity(FetchDataActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Waits the given wall time so that any late callback has the chance to start a second
+    // activity, then checks that none appeared.
+    private static void assertNoSecondStartWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull("the block list opens once", shadowOf(MApplication.application()).getNextStartedActivity());
+    }
+
+    private static void assertFilled(String name, Collection<?> rows) {
+        assertNotNull(name + " rows are read", rows);
+        assertFalse(name + " rows are stored by the sync", rows.isEmpty());
     }
 
     @Test
@@ -118,7 +130,7 @@
         // opens the block list, and the progress bar still reaches 100.
         db.blockDao().insert(Collections.singletonList(block));
         FetchDataActivity sync = syncLoggedIn();
-        assertEquals(BlocksActivity.class.getName(), nextStarted(sync).getComponent().getClassName());
+        assertOpens(BlocksActivity.class, nextStarted(sync));
         assertEquals(100, ((ProgressBar) sync.findViewById(R.id.sync_progress_bar)).getProgress());
     }
 
@@ -127,7 +139,7 @@
         FetchDataActivity sync = syncLoggedIn();
         // With no blocks stored there is nothing to show, so the user is sent to login and the
         // logged-in flag is cleared.
-        assertEquals(LoginActivity.class.getName(), nextStarted(sync).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(sync));
         assertFalse(MApplication.application().sharedPreferencesManager.isLoggedIn());
     }
 }
